The shared English bundle gives every menu and dialog action a label, a mnemonic and often an accelerator, but it has no tooltip text. A toolbar button or a dialog button built from these resources can only reuse the label, such as "Save As..." or "Next >>", as its hover text. Asking the bundle for a tooltip by key, for example "ActionPrintToolTip", throws a missing-resource error today. Every action the bundle defines should also have a short descriptive tooltip under its action key plus "ToolTip". Locale variants that do not translate it yet should fall back to the English text.

The class is a ListResourceBundle whose getContents hands back the static resourceContents table. The class comment and the comment on the array both describe the key scheme: a base label such as "ActionPrint", plus optional "Accelerator" and "Mnemonic" suffixes. Nothing in that scheme covers hover text. A component that wants a tooltip for Print, Cut or Cascade has nowhere to look it up. Asking for it through getString goes down the bundle chain, finds no such key, and ends in a MissingResourceException. So each caller probably falls back to the label, or hard-codes English text outside the bundle, and that defeats the reason for keeping these strings in a locale bundle.

What I want is one more optional suffix, "ToolTip", following the same naming pattern. Each action gets a short sentence describing what it does. The Action prefix stays and the suffix is appended, so a component that already builds "ActionPrintAccelerator" from "ActionPrint" can build "ActionPrintToolTip" the same way. That suffix is the only name callers must know, and it is why the task names it.

I considered deriving the tooltip from the label instead of storing it. The labels make poor tooltips. "Save As..." and "Browse..." carry ellipses, "Next >>" and "<< Back" carry arrows, and "Tile Horizontally" says nothing about which windows are tiled. More important, a translator has to be able to phrase a tooltip separately from a label. Only a separate key in the bundle gives locale variants a place to do that.

I also thought about putting each tooltip row right after its action's mnemonic row, to keep every base key's rows together. That would touch the interior of every group and make the existing rows hard to compare. ListResourceBundle turns the table into a key map on first lookup, so row position means nothing to a lookup. It only matters when a key repeats, and then the later row wins. I therefore append one block of tooltip rows at the end of each of the four action groups: the file actions ending with Wizard, the edit actions ending with Undo, the window actions ending with Undomax, and the dialog actions ending with Previous. The existing rows stay exactly as they are and in the same order. None of the new keys matches an existing key, so no current key resolves to a different value.

The last group needs care. Its final row, {"ActionPreviousMnemonic", new Integer('B')}, ends the array initializer without a trailing comma. It gets a comma, and the new final row, the Previous tooltip, takes over as the comma-less last entry. Java would accept a trailing comma, but the file's style closes the array without one, so I keep that.

The coverage has to be complete, or callers would hit the same exception for some actions and not others. That means 7 rows for Close, Exit, New, Open, Save, SaveAs and Wizard; 10 for Copy, Cut, Delete, Paste, Preferences, Print, Rename, Redo, SelectAll and Undo; 7 for Arrange, Cascade, Maximize, Minimize, Tileh, Tilev and Undomax; and 9 for About, Apply, Browse, Cancel, Finish, Help, Next, Okay and Previous. That makes 33 new keys. Menus such as MenuFile stay out. They are not actions and Swing menus normally show no tooltip. Every value is a non-empty String. That differs from rows like "ActionSaveAsAccelerator" or "ActionRenameMnemonic", which hold "" where there is nothing to offer, and it means getString on a tooltip key never returns an empty string or a non-String.

Take two examples. Today getString("ActionPrintToolTip") on this bundle throws MissingResourceException, and so does getString("ActionTilehToolTip"). Afterwards the first returns "Print the current document" and the second returns "Tile all windows horizontally". getString("ActionPrint") still returns "Print", and getObject("ActionPrintMnemonic") still returns the Integer 80, because those rows do not change.

Locale-specific LocaleInfo variants probably do not define the new keys yet. A lookup that misses in a variant continues to this base bundle, as the class comment says, so those locales show the English tooltip until someone translates it. That matches how the other keys behave, and it is better than an exception. Both comments need updating: the class comment should say a component can also ask for "ActionPrintToolTip" for hover text, and the array comment should list ToolTip among the suffixes and note that tooltip rows sit at the end of each group. The getContents comment stays true as written.

A test should run through every key ending in "Mnemonic" that belongs to an Action entry. It should strip the suffix and assert that the base key plus "ToolTip" resolves through getString to a non-empty String. It should also check that the key count grows by exactly 33. Finally, it should compare a few existing values before and after, such as "ActionPrint", "ActionCopyMnemonic" and "ActionDeleteAccelerator", to make sure none of them changed.

@@ -1,8 +1,10 @@
 /*
  * Holds English labels, mnemonics and accelerators for menus and common actions, Print among them,
  * in a ListResourceBundle. Java's resource bundle lookup calls getContents and indexes the
- * returned table by key. A component asks for "ActionPrint" to get its text, and for
- * "ActionPrintAccelerator" or "ActionPrintMnemonic" to get its keys.
+ * returned table by key. A component asks for "ActionPrint" to get its text, for
+ * "ActionPrintAccelerator" or "ActionPrintMnemonic" to get its keys, and for
+ * "ActionPrintToolTip" to get a short description suitable for hover text on a toolbar or
+ * dialog button.
  */
 package com.klg.jclass.util.resources;
 
@@ -17,8 +19,10 @@
  */
 public class LocaleInfo extends ListResourceBundle {
   /**
-   * Rows are {key, value}, and keys group as a base label plus optional Accelerator and Mnemonic
-   * suffixes. Mnemonics are Integer character codes; for example, 'P' is stored as 80 for Print.
+   * Rows are {key, value}, and keys group as a base label plus optional Accelerator, Mnemonic and
+   * ToolTip suffixes. Every action has a ToolTip row; those rows sit together at the end of each
+   * group of actions, since lookups go by key and not by position. Mnemonics are Integer
+   * character codes; for example, 'P' is stored as 80 for Print.
    * Several actions share one letter, such as 'A' for SaveAs, SelectAll and Arrange. The
    * JCLocaleManager calls run once in the static initializer, so their results are fixed for the
    * life of the class. ActionDeleteAccelerator is built from the KeyEvent.VK_DELETE code, not from
@@ -59,6 +63,13 @@
     {"ActionWizard", "Wizard"},
     {"ActionWizardAccelerator", JCLocaleManager.getCtrlKey('W')},
     {"ActionWizardMnemonic", new Integer('W')},
+    {"ActionCloseToolTip", "Close the current document"},
+    {"ActionExitToolTip", "Exit the application"},
+    {"ActionNewToolTip", "Create a new document"},
+    {"ActionOpenToolTip", "Open an existing document"},
+    {"ActionSaveToolTip", "Save the current document"},
+    {"ActionSaveAsToolTip", "Save the current document under a new name"},
+    {"ActionWizardToolTip", "Start the wizard"},
 
     {"ActionCopy", "Copy"},
     {"ActionCopyAccelerator", JCLocaleManager.getCtrlKey('C')},
@@ -89,6 +100,16 @@
     {"ActionUndo", "Undo"},
     {"ActionUndoAccelerator", JCLocaleManager.getCtrlKey('Z')},
     {"ActionUndoMnemonic", new Integer('U')},
+    {"ActionCopyToolTip", "Copy the selection to the clipboard"},
+    {"ActionCutToolTip", "Cut the selection to the clipboard"},
+    {"ActionDeleteToolTip", "Delete the selection"},
+    {"ActionPasteToolTip", "Paste the contents of the clipboard"},
+    {"ActionPreferencesToolTip", "Change preferences"},
+    {"ActionPrintToolTip", "Print the current document"},
+    {"ActionRenameToolTip", "Rename the selected item"},
+    {"ActionRedoToolTip", "Redo the last undone action"},
+    {"ActionSelectAllToolTip", "Select everything"},
+    {"ActionUndoToolTip", "Undo the last action"},
 
     {"ActionArrange", "Arrange Icons"},
     {"ActionArrangeMnemonic", new Integer('A')},
@@ -104,6 +125,13 @@
     {"ActionTilevMnemonic", new Integer('V')},
     {"ActionUndomax", "Undo Maximize"},
     {"ActionUndomaxMnemonic", new Integer('M')},
+    {"ActionArrangeToolTip", "Arrange the minimized windows"},
+    {"ActionCascadeToolTip", "Cascade all windows"},
+    {"ActionMaximizeToolTip", "Maximize the current window"},
+    {"ActionMinimizeToolTip", "Minimize the current window"},
+    {"ActionTilehToolTip", "Tile all windows horizontally"},
+    {"ActionTilevToolTip", "Tile all windows vertically"},
+    {"ActionUndomaxToolTip", "Restore the maximized window"},
 
     {"ActionAbout", "About"},
     {"ActionAboutAccelerator", ""},
@@ -123,7 +151,16 @@
     {"ActionOkay", "Okay"},
     {"ActionOkayMnemonic", new Integer('O')},
     {"ActionPrevious", "<< Back"},
-    {"ActionPreviousMnemonic", new Integer('B')}
+    {"ActionPreviousMnemonic", new Integer('B')},
+    {"ActionAboutToolTip", "Show information about the application"},
+    {"ActionApplyToolTip", "Apply the changes"},
+    {"ActionBrowseToolTip", "Browse for a file"},
+    {"ActionCancelToolTip", "Discard the changes and close"},
+    {"ActionFinishToolTip", "Finish the wizard"},
+    {"ActionHelpToolTip", "Show help"},
+    {"ActionNextToolTip", "Go to the next page"},
+    {"ActionOkayToolTip", "Apply the changes and close"},
+    {"ActionPreviousToolTip", "Go back to the previous page"}
   };
 
 
